Each time the P&L computation list receives new data, every row is thrown away and drawn again, even when only one figure has moved or nothing has. The sheet loses all sense of which rows stayed put, and rows are rebound for no gain. An update should touch only the rows that really differ: new rows appear, dropped rows go, and a row whose value changed is refreshed in place without flickering. This must also hold when the caller passes the same item objects again with new contents. A null list should still throw, but leave the current rows alone.

What setItems does today is simple: it clears the backing list, wraps every incoming entry in a ComputationListItem, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may have changed. It therefore has to treat every visible row as stale, rebind it, and skip the item animations that would show what actually moved.

The bottom sheet fragment for the P&L computation hands its rows straight to this method through m_pnlComputationAdapter.setItems(items). Figures of this sort probably change a value at a time while the labels stay as they are, which is the case where a full refresh is most wasteful. I want the adapter to work out the differences itself, so that the caller keeps its single call and need not know about positions.

The library already in use has the right tool for this, DiffUtil, which compares two lists through a callback and turns the result into precise insert, remove and change notifications. Comparing position by position by hand would be shorter, but one warning inserted near the top would then make every later row look changed. Stable ids would need a unique key per row, and nothing here suggests that an item has one.

The first question is what makes two rows the same row. I take the view type together with the name. The name is the label, and the type decides which layout is used, so a row that turns from a plain one into a header is better treated as one row going and another arriving. Names may repeat, for instance under different headers. That is harmless for correctness, because any matched pair still has its value compared, and a mismatch there leads to a refresh.

The second question is what counts as changed content. Once type and name agree, the only thing left to compare is the value, so that is the whole content check. It uses Objects.equals, since a value may be null. A header whose value changes would be refreshed although the value is probably not displayed there. That costs one needless bind and is not worth a special case.

There is a trap in comparing the raw items directly. ComputationListItem only keeps a reference to the SearchResultItem. If the caller updates its objects and passes the same ones again, the old and the new wrapper point at one object and would always compare equal, so the screen would go stale. Today that usage works, because everything is redrawn. So the wrapper has to copy the name, the value and the view type when it is built, and the comparison has to read those copies.

That pulls the view type decision forward. Today getItemViewType asks the item for its flags on each call. I want the type settled when the row is built, with getItemViewType merely returning it, so that the RecyclerView and the comparison can never disagree about it. The order of the checks stays as it is: an item that is both bold and warn is still a header. An item with none of the checked flags still gets type -1 and is still rejected when its view is created.

The holders keep filling their views from the raw item behind getData. One narrow gap follows: if an object changes, its row is rebound by scrolling, and the object then changes back before the next setItems, the copies match and the row is not refreshed. Closing that gap would mean binding every holder from the copies. I leave it, since an item that changes without a call to setItems is already outside what the adapter promises.

The order of steps inside setItems matters too. The new rows are built into a separate list first, then compared, and only then is the backing list swapped over and the result dispatched. By the time the RecyclerView is notified, getItemCount must already match the new data. DiffUtil may also consult the callback again while it dispatches, to ask for the change payload, so the callback gets its own copy of the old rows rather than the live list that is about to be cleared.

Building first has a welcome side effect. A null list today throws in the loop after items.clear() has run, which leaves an empty backing list that the RecyclerView has not been told about. Afterwards it still throws in the loop, but the old rows are untouched. A null entry inside the list would now fail right in setItems, because the wrapper reads from it at once, rather than later when its type is asked for. That is a programming error in both cases and simply surfaces nearer its source.

Take a header "Summary", a row "Cost" with "100" and a row "Market" with "120", followed by the same list with "Market" at "125". Under the present lines the second call ends in notifyDataSetChanged, and all three rows are up for rebinding. Under the new ones the first two rows match in type, name and value, and only position 2 is reported, as one changed row. If the second list is identical to the first, nothing is reported at all.

Now suppose instead that a warning "Prices delayed" arrives between "Summary" and "Cost". The present code again redraws everything. The new code reports one insertion at position 1, and the rows below it simply slide down. One consequence to check on a device: when a row arrives above the first visible one, the layout manager probably keeps the old row anchored, so the new one may sit just out of sight until the user scrolls.

Two smaller choices concern how updates look. The default item animator cross-fades a changed row, which would read as flicker when a figure updates, but it reuses the same holder if the change carries a payload. The callback therefore returns a constant one, and the ordinary full bind still does the work. I also turn move detection off. With repeated names, a row leaving one section and a namesake entering another could be shown as one row travelling across the list, which would mislead.

The comparison runs on the calling thread, as the old refresh did, and for a list of this length that should be fine. Tests should register an adapter data observer and check the notifications: a single changed value, an insertion in the middle, a removal, an identical list that stays silent, and a row whose style flag changes. The most important one passes the same objects twice with a value altered in between and expects a change to be reported. Another should pass null and confirm that the item count stays as it was.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows search result items as computation rows of three kinds:
- * headers, warnings and name/value rows. setItems wraps each entry in a ComputationListItem and
- * refreshes the whole list. getItemViewType maps each item's flags to type 0, 1 or 2,
+ * headers, warnings and name/value rows. setItems wraps each entry in a ComputationListItem, whose
+ * flags give it type 0, 1 or 2, and refreshes only the rows that differ from the shown ones.
  * onCreateViewHolder builds the holder with the matching layout, and onBindViewHolder lets that
  * holder fill its views. An item that has none of the checked flags gets type -1, which
  * onCreateViewHolder rejects with an IllegalArgumentException.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import atws.app.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComputationListAdapter extends RecyclerView.Adapter {
 
@@ -67,15 +69,25 @@
     }
 
     /**
-     * Clears the old items before copying, then notifyDataSetChanged rebinds every row. A null
-     * list throws in the for-each loop.
+     * Compares the new rows with the shown ones and notifies only about the differences, so rows
+     * that stay the same are not rebound. The new rows are built first: a null list throws in the
+     * for-each loop and leaves the old rows in place.
      */
     public void setItems(List<SearchResultList.SearchResultItem> data) {
+        List<ComputationListItem> updated = new ArrayList<ComputationListItem>();
+        for (SearchResultList.SearchResultItem entry : data) {
+            updated.add(new ComputationListItem(entry));
+        }
+
+        // The callback may be asked again during dispatch, so it gets its own copy of the old rows.
+        List<ComputationListItem> previous = new ArrayList<ComputationListItem>(items);
+        // Names can repeat, so move detection is off: it could pair rows of different sections.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ComputationDiffCallback(previous, updated), false);
+
         items.clear();
-        for (SearchResultList.SearchResultItem entry : data) {
-            items.add(new ComputationListItem(entry));
-        }
-        notifyDataSetChanged();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,13 +96,18 @@
     }
 
     /**
+     * The type is settled when setItems builds the row, so it is the one the comparison used.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).viewType;
+    }
+
+    /**
      * The order of the checks sets precedence: an item that is both bold and warn is shown as a
      * header, and one that is warn and list is shown as a warning.
      */
-    @Override
-    public int getItemViewType(int position) {
-        ComputationListItem item = items.get(position);
-
+    private static int viewTypeOf(ComputationListItem item) {
         if (item.isHeader()) {
             return 0;
         }
@@ -114,16 +131,23 @@
 
     /**
      * A thin wrapper that turns the raw item's style flags into row roles: bold means header, warn
-     * means warning, and unstyled or list means a default row.
+     * means warning, and unstyled or list means a default row. Name, value and view type are copied
+     * on creation, so a change is still found when the same raw item is passed to setItems again.
      */
     private static class ComputationListItem {
         private final SearchResultList.SearchResultItem data;
+        private final CharSequence name;
+        private final String value;
+        private final int viewType;
 
         /**
          * Model for computation row in contract details
          */
         ComputationListItem(SearchResultList.SearchResultItem data) {
             this.data = data;
+            this.name = data.getName();
+            this.value = data.getValue();
+            this.viewType = viewTypeOf(this);
         }
 
         SearchResultList.SearchResultItem getData() {
@@ -144,6 +168,53 @@
 
         boolean isWarning() {
             return data.isWarn();
+        }
+    }
+
+    /**
+     * Tells setItems which rows stay, come, go or change. Two rows are the same row if they have
+     * the same view type and name; only the value can then differ.
+     */
+    private static class ComputationDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any payload makes the default animator reuse the holder instead of cross-fading the row.
+         */
+        private static final Object VALUE_CHANGED = new Object();
+
+        private final List<ComputationListItem> oldItems;
+        private final List<ComputationListItem> newItems;
+
+        ComputationDiffCallback(List<ComputationListItem> oldItems, List<ComputationListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ComputationListItem oldItem = oldItems.get(oldPosition);
+            ComputationListItem newItem = newItems.get(newPosition);
+            return oldItem.viewType == newItem.viewType && Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).value, newItems.get(newPosition).value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return VALUE_CHANGED;
         }
     }
 
